When a component leaves abstract methods unimplemented, the exception carries the method names only as one piece of text. A handler that wants to know which methods are missing has to split that text and guess its separator. Code that raises the error with separate names should be able to hand them over as they are, and handlers should be able to read them individually. Existing text-based callers must keep working unchanged.

AbstractMethodNotImplementedException takes two strings and stores them as they come in abstractMethods and compName. The comment on abstractMethods already says that this one string can name several methods at once, so the type knows it carries a list but flattens it. The separator is whatever the raising code picks, and nothing in the exception records it. TemplateProxy passes sb.toString() to the helper, so the text is assembled on the calling side, and the individual names are lost before the exception exists.

I want the raising side to be able to pass a collection of names, and the exception to keep those names apart as well as in text form. The tempting shortcut is an accessor that splits abstractMethods, but it would have to assume a separator that this class does not control, and it would give wrong entries as soon as a caller formats differently. Changing the type of abstractMethods is no option either: it is a public field, and the error message is probably built from it. So the string stays, a second constructor accepts the names and joins them with a comma and a space, and a new public field, abstractMethodNames, holds them separately, in keeping with the public fields beside it. A matching helper throws the exception from a collection.

Take a component shop.Cart that lacks init and save. Today the caller has to build "init, save" itself, and a handler gets exactly that string and nothing finer. With the new constructor, a list of init and save gives abstractMethods the value "init, save", compName the value "shop.Cart", and abstractMethodNames the two entries init and save in the collection's order. If a caller still passes the string "init, save", abstractMethods and compName come out as they do today, and abstractMethodNames is empty. I prefer empty to a single entry holding the whole text, because that entry would look like a method name; the field comment has to say so.

The names are copied into an unmodifiable list, so a caller that goes on changing or clearing its own collection does not alter an exception already thrown. An empty collection gives an empty string and an empty list, and the helper still throws, since deciding whether anything is missing is the caller's business. Overload resolution is safe for a String argument such as sb.toString(); only a bare null literal as the first argument would become ambiguous at compile time, and that would be an odd call to make.

The call in TemplateProxy keeps using the string form, so handlers of that error see an empty list until it passes its names separately. Before it moves over, its own separator should be checked against the comma and space used here, or the visible text could shift. A test should pin down the joined text and order for two names, the independence from later changes to the source collection, and the empty list with untouched text for the string form.

@@ -6,6 +6,11 @@
  * each has a static helper that does nothing but throw it.
  */
 package coldfusion.runtime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ComponentRuntimeExceptions
 {
@@ -56,15 +61,39 @@
          */
         public String abstractMethods;
         public String compName;
+        /**
+         * These are the same methods as separate names. The list is empty when the exception was
+         * created from text only.
+         */
+        public List<String> abstractMethodNames;
 
         public AbstractMethodNotImplementedException(String methods, String name)
         {
             this.abstractMethods = methods;
             this.compName = name;
+            this.abstractMethodNames = Collections.emptyList();
+        }
+
+        /**
+         * Keeps a copy of the names, and joins them with a comma and a space for abstractMethods.
+         */
+        public AbstractMethodNotImplementedException(Collection<String> methods, String name)
+        {
+            this(String.join(", ", methods), name);
+            this.abstractMethodNames = Collections.unmodifiableList(new ArrayList<String>(methods));
         }
     }
 
     public static void throwAbstractMethodNotImplementedException(String methods, String name) throws AbstractMethodNotImplementedException
+    {
+        throw new AbstractMethodNotImplementedException(methods, name);
+    }
+
+    /**
+     * Use this form when the method names are at hand separately, so that handlers can read them
+     * one by one.
+     */
+    public static void throwAbstractMethodNotImplementedException(Collection<String> methods, String name) throws AbstractMethodNotImplementedException
     {
         throw new AbstractMethodNotImplementedException(methods, name);
     }
